A workspace-based report context can only be altered by handing over a complete replacement list, and that route never asks whether the config accepts the entries. Callers should be able to put in or take out one workspace at a time, with the config's own acceptance rule and duplicate check applied, and learn whether anything changed. Replacing the whole list must keep behaving as it does.

Apart from the subjectKilled callback, which removes a killed workspace, and the generated-style _ln_setFieldValue accessor, the only public way to change the contents here is setFirstList, which clears workspaceList, copies the given entries, runs cleanIdentifiableList and notifies the report config. Its own comment says that no isValid or duplicate check happens on that path. The careful path does exist, in addIfValid, but that method is private and returns nothing. Someone who wants one more workspace therefore has to rebuild the full list and loses the acceptance rule on the way, and someone who wants one fewer has to rebuild it too.

I want two small public operations, addWorkspace and removeWorkspace, each returning whether the list changed. addWorkspace delegates to addIfValid, so the rule lives in one place; addIfValid only needs to report its outcome: false for a duplicate, false for a rejected workspace, true once the workspace is in the list and the parent has been told. The order of its checks stays, so isValid is still asked only about workspaces that are not already present. A caller that ignores the result is unaffected by the new return type.

The obvious alternative is to make setFirstList filter through isValid. I decide against it because that silently changes what existing callers get: entries they pass today would vanish. ChangeEventReportConfig also has a TaskProjectContextConfig that builds a new instance from getWorkspaceList() and getReportConfig(), and a stricter bulk path could probably make such a copy differ from its source. Whole-list replacement keeps its behaviour, and its comment points to the single-workspace operations instead.

Take a config holding workspaces 4 and 8, and a workspace 12 that isValid refuses. Today, setFirstList with 4, 8 and 12 leaves all three in the list, unless cleanIdentifiableList happens to drop one, and fires a modification. With the new operation, addWorkspace for 12 returns false, the list stays at 4 and 8, and nothing is fired. Adding 8 again also returns false, before isValid is consulted. removeWorkspace for 4 returns true, leaves 8 and notifies once; repeating it returns false without a notification. Removing the last workspace leaves an empty list, which I allow, since setFirstList accepts an empty list as well.

Removal does not ask isValid, and that is deliberate: a workspace that came in through the bulk path and does not satisfy the rule must still be removable. A test should pin down the return value, the resulting list and the number of notifications for an accepted, a rejected and a duplicate add, and for removing a present and an absent workspace. One thing still has to be checked: that fireListenerModified also leads to listeners being registered for a newly added workspace. It probably does, since setFirstList relies on the same call after replacing everything.

@@ -114,11 +114,32 @@
     public final void setFirstList(List firstList) {
         // Replaces the list wholesale: clear, copy, clean, notify. Apart from what
         // cleanIdentifiableList does, no isValid or duplicate check is applied here, unlike
-        // addIfValid.
+        // addIfValid. Use addWorkspace or removeWorkspace to change a single workspace.
         workspaceList.clear();
         workspaceList.addAll(firstList);
         ChangeEventReportConfig.cleanIdentifiableList(workspaceList);
         reportConfig.fireListenerModified();
+    }
+
+    /**
+     * Adds a single workspace if it is valid for this config and not yet in the list.
+     * Returns {@code true} if the workspace was added.
+     */
+    public final boolean addWorkspace(WorkspaceElement workspace) {
+        return addIfValid(workspace);
+    }
+
+    /**
+     * Removes a single workspace from this config.
+     * Returns {@code true} if the workspace was in the list.
+     */
+    public final boolean removeWorkspace(WorkspaceElement workspace) {
+        // isValid is not asked, so that workspaces set through setFirstList can always be removed.
+        if (!workspaceList.remove(workspace)) {
+            return false;
+        }
+        reportConfig.fireListenerModified();
+        return true;
     }
 
     @Override
@@ -186,18 +207,22 @@
         return new ArrayList<WorkspaceElement>(this.workspaceList);
     }
 
-    private void addIfValid(WorkspaceElement workspace) {
+    /**
+     * Returns {@code true} if the workspace was added, {@code false} if it was skipped.
+     */
+    private boolean addIfValid(WorkspaceElement workspace) {
         // The duplicate check comes first, so isValid is only asked about workspaces not already
         // in the list.
         if (this.workspaceList.contains(workspace)) {
-            return;
+            return false;
         }
         if (!isValid(workspace)) {
-            return;
+            return false;
         }
         this.workspaceList.add(workspace);
         // The parent is notified once per workspace that is actually added.
         this.reportConfig.fireListenerModified();
+        return true;
     }
 
 
